When the board editor jumps to an item, the automatic scroll should give way to the user. Today, if someone drags the list before the target item shows up, the jump stays armed and fires whenever they later happen to reach that item. A drag started just after the item appears is ignored too, and the list still moves 200 ms later. A drag at any point before that final scroll should call off the jump for good, including its layout callback, even if the drag itself brings the item into view. Undisturbed jumps must finish as they do now.

The listener waits for a target position to enter the visible range, then re-registers the global-layout listener, detaches itself and posts BoardItemScrollRunnable with a 200 ms delay. Nothing in onListScrolled asks why the list is moving. A scroll event produced by a finger counts exactly like one produced by the programmatic scroll, so the listener cannot tell a jump in progress from a user who has already gone elsewhere. Because it only detaches on arrival, an interrupted jump leaves it attached with no end condition.

There are two windows to cover. Take a target of 40 with a drag starting while items 15 to 23 are visible. Under the present lines nothing happens then, and if the user later wanders down to 40 themselves, the runnable is posted and the list moves 200 ms afterwards. With the new check, the first scroll event of that drag finds the list in SCROLL_STATE_DRAGGING, detaches the listener, and reaching 40 later has no effect. The second window is the delay itself: if the target appears at 0 ms and the user drags from 80 ms to 150 ms, the present code has already detached and the runnable still fires at 200 ms. Under the new lines the drag clears scrollPending, and the delayed callback returns without scrolling.

Reading getScrollState() inside onListScrolled suits this better than reacting to state changes. It relies only on the RecyclerView already passed in, and I do not have to assume how ScrollListenerBase treats state callbacks. I test for dragging only, not settling, because a programmatic smooth scroll also reports settling and treating that as a takeover would cancel every normal jump. A fling is still covered, since it follows a drag that has already produced the cancellation.

Covering the delay means the listener has to stay attached until the callback runs, rather than detaching on arrival. That would let later events post further runnables, which is what the early removal prevents, so scrollPending takes over that role: once it is set, an event can cancel the jump but cannot hand off again. I prefer the flag to withdrawing the posted callback, because the post goes through HandlerHook.viewPostDelay and I would have to check whether it queues the same object it is given. When the callback does run, it detaches the listener before calling the runnable, so the final scroll cannot feed back into this class.

A finger can also rest on the list without moving it, in which case no scroll event arrives. For that reason the delayed callback repeats the drag check before it scrolls. The opposite case, movement that never enters the dragging state, such as a zero-distance callback after layout, goes through the same path as before.

On a takeover I also unregister the layout listener. It is registered on arrival, and given its type, ScrollToPositionListener, it probably moves the list as well, so leaving it in place could undo the user's drag on the next layout pass. Removing it when it is not registered is harmless, so one helper serves both windows. Whether it carries any duty beyond positioning still has to be checked. The runnable is still built at arrival with the same board and position, and still posted on the RecyclerView passed in after 200 ms, so an undisturbed jump keeps its timing. The one difference there is that the listener remains attached during the delay.

A test should pin four cases: an undisturbed arrival runs the scroll exactly once even when several scroll events follow within the delay; a drag before arrival detaches the listener and a later arrival does nothing; a drag begun and released inside the delay suppresses the scroll and unregisters the layout listener; and a list still held in the dragging state when the delay ends does not scroll. The header comment describes detaching before the post, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * A one-shot scroll listener that waits until a target adapter position is visible in the editor's
  * contentList, then hands off to a delayed scroll. Once the position falls inside the visible
- * range, it re-registers the supplied global-layout listener and removes itself from the
- * RecyclerView. It then posts BoardItemScrollRunnable for the same position after 200 ms.
+ * range, it re-registers the supplied global-layout listener and schedules BoardItemScrollRunnable
+ * for the same position after 200 ms, removing itself from the RecyclerView just before that runs.
+ * If the user drags the list at any point before then, the jump is called off: the listener
+ * detaches, the layout listener is unregistered and the delayed scroll does not run.
  */
 package app.ui;
 
@@ -18,9 +20,14 @@
     public final BoardItemEditor board;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     public final int position;
+    private boolean scrollPending;
 
     @Override
     public final void onListScrolled(RecyclerView recyclerView, int i, int i2) {
+        // Once the delayed scroll is pending, later events only matter if they come from a drag.
+        if (yieldToDrag(recyclerView) || this.scrollPending) {
+            return;
+        }
         RecyclerView contentList = this.board.contentList;
         if (contentList != null) {
             RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
@@ -46,15 +53,40 @@
                             ListenerUtils.registerObserver(viewTreeObserver, listener, ViewTreeObserver.OnGlobalLayoutListener.class);
                         }
                     }
-                    // Removing this listener keeps later scroll events from posting further
-                    // runnables.
-                    recyclerView.removeOnScrollListener(this);
+                    // This listener stays attached during the delay so that a drag can still call
+                    // the scroll off; the flag keeps later events from posting further runnables.
+                    this.scrollPending = true;
+                    BoardItemScrollRunnable scroll = new BoardItemScrollRunnable(this.board, this.position);
                     // The runnable is posted on the RecyclerView passed in, not on contentList,
                     // with a 200 ms delay.
-                    HandlerHook.viewPostDelay(recyclerView, new BoardItemScrollRunnable(this.board, this.position), (long) 200);
+                    HandlerHook.viewPostDelay(recyclerView, () -> runPendingScroll(recyclerView, scroll), (long) 200);
                 }
             }
         }
+    }
+
+    // Calls the jump off if the user is dragging the list, and reports whether it did.
+    private boolean yieldToDrag(RecyclerView recyclerView) {
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            return false;
+        }
+        this.scrollPending = false;
+        recyclerView.removeOnScrollListener(this);
+        View listView = this.board.contentList;
+        if (listView != null) {
+            listView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        return true;
+    }
+
+    private void runPendingScroll(RecyclerView recyclerView, Runnable scroll) {
+        // A finger resting on the list sends no scroll events, so the drag check is repeated here.
+        if (!this.scrollPending || yieldToDrag(recyclerView)) {
+            return;
+        }
+        this.scrollPending = false;
+        recyclerView.removeOnScrollListener(this);
+        scroll.run();
     }
 
     public BoardItemScrollListener(BoardItemEditor boardItemEditor, int i, ScrollToPositionListener scrollToPositionListener) {
